The steps that obtain a button's click action are written out in full five times in this class. The copies differ only in the group key and the number given to DialogStateReset. The rules that matter, that the group calls must stay paired and that a changed state alone does not rebuild the action, are explained at only one copy, so the others can drift unnoticed. Those steps and their explanation should live in one place, with each button stating only what is particular to it. Every button must behave exactly as it does today, and callers must not need to change.

Each of the five branches does the same work before it emits its button. It opens a group with composer.U and a literal key, asks composer.K() for a stored value, and compares that with M.m_2.a. If the marker comes back, it builds a DialogStateReset and hands it to composer.e0. It then casts to P2.a_2, closes the group with composer.r(false) and passes the result on. Eight lines of code are repeated five times, and only two values in them ever differ: the key and the second DialogStateReset argument.

The cost is more than length. The sequence has two rules that are easy to break. The U and r(false) calls must stay paired, and nothing is compared against state, so a different state alone does not lead to a new action. Among the branches, both are written down only in the one with key 1461868378. Someone editing the branch with key -1106295157 sees the same calls with no warning, and a slip there leaves the other four looking correct.

I want one private method, resetAction, that takes the composer, the group key and the reset number and returns the ready P2.a_2. The whole sequence moves into it along with the two comments, which then cover every button. Each branch keeps one line naming its key and its number, followed by the emit call it already has. The pairs are 1461868378 with 7, 1461908250 with 8, -617248585 with 11, -1106295157 with 18 and 236680252 with 19.

I considered going further and sharing the p2_2.j call as well, since four branches make it with the same trailing 805306374 and 510. The fifth calls Y1_2.a with two slots and a different argument list, so a helper that also emitted would serve only four of the five and the action steps would still need their own method. Stopping at the action gives one helper that fits every branch. It also leaves the label lambda and the emit call readable where the button is chosen.

Collapsing the branches into a lookup from index to key, number and label is the other obvious route. I don't like it here. The label lambdas come from several classes, and a table would read them at a different moment than the branches do now. The button with contentFive and contentSix would need a special path anyway. A plain method call changes nothing about what is read or when.

Take the button with key 1461908250 on its first emission. Today U(1461908250) runs, K() returns the marker, new DialogStateReset(state, 8) is built and given to e0, then r(false) runs and p2_2.j receives that object with timeCancelLambda. With the helper, resetAction(composer, 1461908250, 8) makes those same calls with those same values in that order, and p2_2.j gets the same kind of object. If K() instead returns an action stored earlier, both forms skip the construction and e0, close the group and pass the stored instance on, even when this object holds another state.

The order inside the helper deserves care. The cast to P2.a_2 happens before r(false) today, and I keep it there by holding the cast value in a local and returning it after the group is closed. Returning a cast expression after r(false) would look shorter but would move the cast past the close for no benefit. In the branch that uses contentFive and contentSix, both slots are read before the group opens. Calling the helper after those two reads preserves that, so the comment above them stays true.

The skip path is untouched. When the changed value masked with 0xb equals 2 and composer.A() is true, only composer.P() runs, and the helper is never reached because its call sits in the else block. So a changed value of 2 with A() true still opens no group. A changed value of 3 gives 3 & 0xb, which is 3, and goes on to the helper.

The main risk in the change itself is that the key and the reset number are both ints side by side, so swapping them would compile. The magnitudes make a swap easy to spot, since every key has nine or ten digits and every reset number has at most two. I also name the parameters groupKey and resetKind so the signature says which is which. The helper stays private and reads state from the instance, so the constructor keeps its two parameters. Callers that pass a state with 4 or 2 compile and get the same button as before.

A test worth having would use a recording composer and run each button twice. On the first run K() returns the marker, and the test should see U with that button's key, one e0 call and then r(false). On the second run K() returns the stored action, and the test should see no e0 call and the same instance reaching the emit call. Checking the five key and number pairs individually matters most, because a mixed-up pair is the one mistake this kind of consolidation invites.

@@ -45,19 +45,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // Each case uses its own U key, and the group it opens is closed by the
-                        // r(false) call before the button is emitted; the two calls must stay
-                        // paired.
-                        composer.U(1461868378);
-                        Object action = composer.K();
-                        // Nothing is compared against state here, so only the marker leads to a
-                        // new action; a changed state alone does not rebuild it.
-                        if (action == M.m_2.a) {
-                            action = new DialogStateReset(state, 7);
-                            composer.e0(action);
-                        }
-                        P2.a_2 onClick = (P2.a_2) action;
-                        composer.r(false);
+                        P2.a_2 onClick = resetAction(composer, 1461868378, 7);
                         p2_2.j(onClick, null, false, null, null, null, null, null, null, DialogLambdas.dateCancelLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -68,14 +56,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.U(1461908250);
-                        Object action = composer.K();
-                        if (action == M.m_2.a) {
-                            action = new DialogStateReset(state, 8);
-                            composer.e0(action);
-                        }
-                        P2.a_2 onClick = (P2.a_2) action;
-                        composer.r(false);
+                        P2.a_2 onClick = resetAction(composer, 1461908250, 8);
                         p2_2.j(onClick, null, false, null, null, null, null, null, null, DialogLambdas.timeCancelLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -86,14 +67,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.U(-617248585);
-                        Object action = composer.K();
-                        if (action == M.m_2.a) {
-                            action = new DialogStateReset(state, 11);
-                            composer.e0(action);
-                        }
-                        P2.a_2 onClick = (P2.a_2) action;
-                        composer.r(false);
+                        P2.a_2 onClick = resetAction(composer, -617248585, 11);
                         p2_2.j(onClick, null, false, null, null, null, null, null, null, ToolbarLambdas.thirdLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -104,14 +78,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.U(-1106295157);
-                        Object action = composer.K();
-                        if (action == M.m_2.a) {
-                            action = new DialogStateReset(state, 18);
-                            composer.e0(action);
-                        }
-                        P2.a_2 onClick = (P2.a_2) action;
-                        composer.r(false);
+                        P2.a_2 onClick = resetAction(composer, -1106295157, 18);
                         p2_2.j(onClick, null, false, null, null, null, null, null, null, MainComposables.contentSeventeen, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -126,19 +93,31 @@
                         // and hands them to Y1_2.a instead of p2_2.j, with a different flag value.
                         U.a_2 fabText = MainComposables.contentFive;
                         U.a_2 fabIcon = MainComposables.contentSix;
-                        composer.U(236680252);
-                        Object action = composer.K();
-                        if (action == M.m_2.a) {
-                            action = new DialogStateReset(state, 19);
-                            composer.e0(action);
-                        }
-                        P2.a_2 onClick = (P2.a_2) action;
-                        composer.r(false);
+                        P2.a_2 onClick = resetAction(composer, 236680252, 19);
                         Y1_2.a(fabText, fabIcon, onClick, null, false, null, 0L, 0L, null, null, composer, 438);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the stored click action, or builds and stores one. Each button passes its own U key
+     * and its own second DialogStateReset argument.
+     */
+    private P2.a_2 resetAction(M.q_2 composer, int groupKey, int resetKind) {
+        // The group opened here is closed by r(false) below; the two calls must stay paired.
+        composer.U(groupKey);
+        Object action = composer.K();
+        // Nothing is compared against state here, so only the marker leads to a new action; a
+        // changed state alone does not rebuild it.
+        if (action == M.m_2.a) {
+            action = new DialogStateReset(state, resetKind);
+            composer.e0(action);
+        }
+        P2.a_2 onClick = (P2.a_2) action;
+        composer.r(false);
+        return onClick;
     }
 
     /**
